When building a MessagesViewModel fails, nothing says why. The factory hands twenty-six dependencies to the view model. A provider that throws, or one that was wired as null, ends in a bare exception from inside get(). That exception does not say which of the twenty-six was being resolved. A null provider is also accepted silently when the factory is created, and the problem only shows up later, far from where the wiring went wrong.

Failures should name the dependency and its position, and a null provider should be reported as soon as the factory is created. Exceptions, the order of calls and the results must stay exactly as they are today.

Today the factory stores twenty-six providers in its private constructor without looking at them. Its get() then calls each provider inline as an argument to the MessagesViewModel constructor. The comments already admit the weakness. The constructor comment says a null provider "is not noticed here" and only surfaces as a NullPointerException once get() reaches it. The get() comment says that if, for example, the fifth provider throws, the rest are never called and no view model is created. Neither case leaves any trace of which dependency was involved.

The cause is structural. Because every provider.get() is an anonymous argument expression, a stack trace from a failing provider points into the provider's own code or, for a null, just at the line of the `new MessagesViewModel(` expression. With twenty-six arguments in one expression, that line is nearly useless. The factory is also used through ViewModelFactoryImpl, which simply returns delegateFactory.get(), so the failure probably shows up even further from the factory.

I want two diagnostics, each rooted in what this class does. First, when the factory is constructed, it should report every null provider at once, by field name, as a warning. Second, when get() resolves a dependency and that fails, the failure should be logged with the dependency's position out of twenty-six and its name, plus a note if the provider itself is null. After logging, the very same exception is rethrown.

I keep behaviour identical on purpose. Wrapping the failure in a new exception with a nicer message would be tempting, but callers and any crash handling probably rely on the original exception type. The task also says exceptions stay as they are. So resolve catches `RuntimeException | Error`, logs at SEVERE with the throwable attached, and rethrows `e`. Provider.get() declares no checked exceptions, so the multi-catch rethrow compiles without changing any signature. A null provider is still only warned about, not rejected. Throwing in the constructor would move the failure earlier and change what create does for existing wiring.

For the logger I use java.util.logging from the standard library. The file uses no logging framework today, and adding a dependency for one class is not justified. The logger is a static field named after the class, and a DEPENDENCY_COUNT constant of 26 sits next to it so the messages can say "5 of 26". That constant matches both the class comment and the constructor's parameter count.

Ordering matters here. The get() comment promises that providers are asked left to right, from messageUseCaseProvider to schedulerProvider. Routing each call through resolve(position, name, provider) keeps this, because the resolve calls are still the constructor arguments, and Java evaluates them left to right. A throw from the fifth call still stops the sixth through twenty-sixth from running. Each resolve call passes its field directly, so the generic T is inferred per argument. This means the constructor call still type-checks against MessagesViewModel's parameters exactly as before.

The null check in the constructor goes after all assignments. It uses a small helper that appends a field name to a StringBuilder when the provider is null. If anything was appended, one WARNING line lists all the null names and says get() will fail with a NullPointerException at the first of them. A single aggregated message is better than twenty-six potential lines. It also stays silent when the wiring is correct, which is the normal case. No provider is called there, so the class comment "Nothing is resolved until get() runs" still holds.

Two comments become false and must be mended. The constructor comment "with no null check. A null provider is not noticed here" now needs to say the provider is logged but not rejected. The create Javadoc says create "does no work and calls no provider". It still calls no provider, but the constructor it forwards to now inspects the arguments to warn, so I reword it. The get() comment gains a sentence about resolve logging position and name before passing the same exception on.

I also add a FINE log after a successful build, carrying the new view model's identity hash. The comment says two calls give two distinct instances, and being able to see which instance was built when is useful for diagnosing scoping surprises. It is guarded by isLoggable, so the string is not built in normal runs. The view model is stored in a local before being returned, and what get() returns is unchanged.

A worked example: suppose internetConnectionProvider throws IllegalStateException("offline"). Today get() calls providers one through four, the fifth throws, and that exception reaches ViewModelFactoryImpl with nothing naming the dependency. Under the new lines, providers one through four are called the same way. The fifth throws, and a SEVERE record reads "Could not resolve MessagesViewModel dependency 5 of 26 (internetConnectionProvider); no view model is created" with the exception attached. The same IllegalStateException instance is then rethrown, and providers six onward are never called.

Second example: the component passes null for cacheProvider. Today create succeeds silently. Later, get() calls providers one through twenty-one and then throws a NullPointerException when it reaches cacheProvider. Under the new lines, create logs a WARNING naming "cacheProvider". Later, get() behaves the same up to the twenty-second argument. There, resolve catches the NPE, logs "dependency 22 of 26 (cacheProvider, provider is null)", and rethrows that same NullPointerException.

Edge cases: a provider that throws an Error, such as a StackOverflowError from a cyclic graph, is logged too and rethrown unchanged. Logging a StackOverflowError may itself be fragile, but the rethrow path does not depend on the log succeeding beyond the usual. If the MessagesViewModel constructor itself throws after all twenty-six dependencies resolve, nothing new is logged. Catching there would double-log failures already reported by resolve, and that constructor's own stack trace already identifies it. Several null providers produce one comma-separated warning in declaration order.

Tests should pin down a few things. With a provider in position N that throws, get() rethrows the identical exception instance and logs a SEVERE record naming position N and the field name. Providers after N must not be invoked. Providers before N must be invoked exactly once, in order. Creating a factory with null providers should log exactly one WARNING listing them, and no warning at all when every provider is present. A normal get() must still return a new distinct instance per call with the values the providers supply.

The uses stay untouched. DaggerMessagesComponent still calls create with the same twenty-six arguments, and ViewModelFactoryImpl still gets a MessagesViewModel from get(). No public name or signature changes. Only private static helpers and private static fields are added, together with two imports.

@@ -11,6 +11,8 @@
 
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import accountbalance.Balance;
 import adapter.Adapter;
 import cache.Cache;
@@ -40,6 +42,11 @@
 
 /** Builds a new MessagesViewModel on every get(), from the current value of each provider. */
 public final class MessagesViewModelFactory implements Factory<MessagesViewModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(MessagesViewModelFactory.class.getName());
+
+    /** Number of constructor arguments of MessagesViewModel, used in diagnostic messages. */
+    private static final int DEPENDENCY_COUNT = 26;
 
     /**
      * One provider per constructor argument of MessagesViewModel, in the order get() later passes
@@ -105,8 +112,9 @@
             Provider<Adapter> adapterProvider,
             Provider<MessagesConfig> messagesConfigProvider,
             Provider<Scheduler> schedulerProvider) {
-        // Stored exactly as given, with no null check. A null provider is not noticed here. It
-        // surfaces as a NullPointerException the first time get() reaches that provider's call.
+        // Stored exactly as given. A null provider is not rejected here, only logged as a
+        // warning below. It still surfaces as a NullPointerException the first time get() reaches
+        // that provider's call, where resolve logs its position and name first.
         this.messageUseCaseProvider = messageUseCaseProvider;
         this.analyticsScopeProvider = analyticsScopeProvider;
         this.notificationFeatureApiProvider = notificationFeatureApiProvider;
@@ -133,11 +141,43 @@
         this.adapterProvider = adapterProvider;
         this.messagesConfigProvider = messagesConfigProvider;
         this.schedulerProvider = schedulerProvider;
+        StringBuilder missing = new StringBuilder();
+        noteIfNull(missing, "messageUseCaseProvider", messageUseCaseProvider);
+        noteIfNull(missing, "analyticsScopeProvider", analyticsScopeProvider);
+        noteIfNull(missing, "notificationFeatureApiProvider", notificationFeatureApiProvider);
+        noteIfNull(missing, "errorHandlerProvider", errorHandlerProvider);
+        noteIfNull(missing, "internetConnectionProvider", internetConnectionProvider);
+        noteIfNull(missing, "dialogManagerProvider", dialogManagerProvider);
+        noteIfNull(missing, "casinoNavigatorProvider", casinoNavigatorProvider);
+        noteIfNull(missing, "promoFacadeProvider", promoFacadeProvider);
+        noteIfNull(missing, "resourcesProvider", resourcesProvider);
+        noteIfNull(missing, "imageLoaderProvider", imageLoaderProvider);
+        noteIfNull(missing, "appScreenRouterProvider", appScreenRouterProvider);
+        noteIfNull(missing, "resourceManagerProvider", resourceManagerProvider);
+        noteIfNull(missing, "coroutineDispatchersHolderProvider", coroutineDispatchersHolderProvider);
+        noteIfNull(missing, "coroutineDispatchersProvider", coroutineDispatchersProvider);
+        noteIfNull(missing, "messagesUseCaseProvider", messagesUseCaseProvider);
+        noteIfNull(missing, "messagesRepositoryUseCaseProvider", messagesRepositoryUseCaseProvider);
+        noteIfNull(missing, "messagesRepositoryScenarioProvider", messagesRepositoryScenarioProvider);
+        noteIfNull(missing, "messagesRepositoryInteractorProvider", messagesRepositoryInteractorProvider);
+        noteIfNull(missing, "getRemoteConfigUseCaseProvider", getRemoteConfigUseCaseProvider);
+        noteIfNull(missing, "resultProvider", resultProvider);
+        noteIfNull(missing, "timerProvider", timerProvider);
+        noteIfNull(missing, "cacheProvider", cacheProvider);
+        noteIfNull(missing, "balanceProvider", balanceProvider);
+        noteIfNull(missing, "adapterProvider", adapterProvider);
+        noteIfNull(missing, "messagesConfigProvider", messagesConfigProvider);
+        noteIfNull(missing, "schedulerProvider", schedulerProvider);
+        if (missing.length() > 0) {
+            LOGGER.warning("MessagesViewModelFactory created with null providers: " + missing
+                    + ". get() will fail with a NullPointerException when it reaches the first of them.");
+        }
     }
 
     /**
      * The static entry point that the generated component calls. It only forwards its arguments to
-     * the private constructor, so it does no work and calls no provider. A factory made here can
+     * the private constructor, which checks them for null solely to log a warning, so it calls no
+     * provider. A factory made here can
      * be reused for any number of get() calls. Because each parameter has its own distinct
      * Provider type, a call site that mixes up two arguments is rejected at compile time.
      */
@@ -180,36 +220,69 @@
     @Override
     public MessagesViewModel get() {
         // Java evaluates the arguments left to right, so the providers are asked in this order,
-        // messageUseCaseProvider first and schedulerProvider last. If one throws, say the fifth,
+        // messageUseCaseProvider first and schedulerProvider last. Each goes through resolve,
+        // which logs the position and name of a provider that throws or is null, then rethrows
+        // the same exception. If one throws, say the fifth,
         // the providers after it are never called and no view model is created. Each call builds a
         // new view model, so two calls give two distinct instances. The dependencies inside them
         // are new only where the provider itself returns a new object.
-        return new MessagesViewModel(
-                messageUseCaseProvider.get(),
-                analyticsScopeProvider.get(),
-                notificationFeatureApiProvider.get(),
-                errorHandlerProvider.get(),
-                internetConnectionProvider.get(),
-                dialogManagerProvider.get(),
-                casinoNavigatorProvider.get(),
-                promoFacadeProvider.get(),
-                resourcesProvider.get(),
-                imageLoaderProvider.get(),
-                appScreenRouterProvider.get(),
-                resourceManagerProvider.get(),
-                coroutineDispatchersHolderProvider.get(),
-                coroutineDispatchersProvider.get(),
-                messagesUseCaseProvider.get(),
-                messagesRepositoryUseCaseProvider.get(),
-                messagesRepositoryScenarioProvider.get(),
-                messagesRepositoryInteractorProvider.get(),
-                getRemoteConfigUseCaseProvider.get(),
-                resultProvider.get(),
-                timerProvider.get(),
-                cacheProvider.get(),
-                balanceProvider.get(),
-                adapterProvider.get(),
-                messagesConfigProvider.get(),
-                schedulerProvider.get());
+        MessagesViewModel viewModel = new MessagesViewModel(
+                resolve(1, "messageUseCaseProvider", messageUseCaseProvider),
+                resolve(2, "analyticsScopeProvider", analyticsScopeProvider),
+                resolve(3, "notificationFeatureApiProvider", notificationFeatureApiProvider),
+                resolve(4, "errorHandlerProvider", errorHandlerProvider),
+                resolve(5, "internetConnectionProvider", internetConnectionProvider),
+                resolve(6, "dialogManagerProvider", dialogManagerProvider),
+                resolve(7, "casinoNavigatorProvider", casinoNavigatorProvider),
+                resolve(8, "promoFacadeProvider", promoFacadeProvider),
+                resolve(9, "resourcesProvider", resourcesProvider),
+                resolve(10, "imageLoaderProvider", imageLoaderProvider),
+                resolve(11, "appScreenRouterProvider", appScreenRouterProvider),
+                resolve(12, "resourceManagerProvider", resourceManagerProvider),
+                resolve(13, "coroutineDispatchersHolderProvider", coroutineDispatchersHolderProvider),
+                resolve(14, "coroutineDispatchersProvider", coroutineDispatchersProvider),
+                resolve(15, "messagesUseCaseProvider", messagesUseCaseProvider),
+                resolve(16, "messagesRepositoryUseCaseProvider", messagesRepositoryUseCaseProvider),
+                resolve(17, "messagesRepositoryScenarioProvider", messagesRepositoryScenarioProvider),
+                resolve(18, "messagesRepositoryInteractorProvider", messagesRepositoryInteractorProvider),
+                resolve(19, "getRemoteConfigUseCaseProvider", getRemoteConfigUseCaseProvider),
+                resolve(20, "resultProvider", resultProvider),
+                resolve(21, "timerProvider", timerProvider),
+                resolve(22, "cacheProvider", cacheProvider),
+                resolve(23, "balanceProvider", balanceProvider),
+                resolve(24, "adapterProvider", adapterProvider),
+                resolve(25, "messagesConfigProvider", messagesConfigProvider),
+                resolve(26, "schedulerProvider", schedulerProvider));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built MessagesViewModel@"
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
+        return viewModel;
+    }
+
+    /**
+     * Calls the provider and returns its value unchanged. If the call throws, including the
+     * NullPointerException from a null provider, the failure is logged with the dependency's
+     * position and name and the same exception is rethrown.
+     */
+    private static <T> T resolve(int position, String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve MessagesViewModel dependency " + position + " of "
+                    + DEPENDENCY_COUNT + " (" + name + (provider == null ? ", provider is null" : "")
+                    + "); no view model is created", e);
+            throw e;
+        }
+    }
+
+    /** Appends the name to the list of missing providers when the provider is null. */
+    private static void noteIfNull(StringBuilder missing, String name, Object provider) {
+        if (provider == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
